When the driver of a past ride cannot be loaded, the ride details screen shows only an error message, although the ride itself has already arrived. The price, the addresses and the rating then stay unfilled, and nothing on the screen loads them again. The ride's own details should appear as soon as the ride is loaded and remain when the driver fails. The same error message should still appear. When the user comes back to the screen after a failed load, it should fetch whatever is still missing, without fetching or resetting what is already displayed.

The load in onCreate is a single coroutine that fetches the ride, then fetches the driver through the objectId of ride.driver, and only then calls showRide with both. The driver request is evaluated as an argument of showRide, so a ParseException from Driver.getById leaves the try block before showRide is entered. The catch block prints the stack trace and shows activity_ride_details_load_error. The ride is already in memory at that point, but it is a local variable and is dropped.

Take a ride with a total of 12.5, an origin, a destination and a driver pointer whose lookup throws. Today detailsPrice, detailsOrigin and detailsDestination are never set, the rating bar gets neither the saved rating nor its listener, and the user sees only the message. With the two steps separated, the price is formatted from 12.5 and both addresses are filled as soon as the ride arrives. The driver lookup then throws, the same message appears, and only the driver's name and photo are missing.

The second weakness is that onCreate is the only place that starts the load. A short network failure therefore leaves the screen incomplete until the activity is created again, even if the user opens the help screen from it and returns once the connection is back. Returning to the screen is a natural moment for another attempt, and it needs no new button, layout or text.

I split the display along the same boundary as the requests. showRide keeps everything that comes from the Ride, and a new showDriver takes the name and the photo. showDriver still accepts null, because a ride without a driver has to end up with an empty name as it does now. The photo keeps its condition that both a driver and a photoUrl exist. I considered catching the driver's exception separately and passing null to showRide, but then a failed lookup would look the same as a ride without a driver, and the ride would still wait for the driver request to finish.

For the second attempt I use onRestart rather than onStart or onResume. Android does not call onRestart on the first start, so onCreate can go on starting the first load and the two never compete when the screen opens. onResume also runs after interruptions that only pause the activity, such as a permission prompt, which would repeat the request and its error message more often than is useful.

The loading code moves to loadDetails, which both callbacks use, and it needs a little state. loadedRide holds the ride once it has been shown, driverShown becomes true when the driver step has finished, and loading holds the current Job. If driverShown is true, or the Job is still active, loadDetails returns at once. The second condition matters because the scope is cancelled only in onDestroy: a slow first load keeps running while the user is on another screen, and the return must not start a parallel one. All of this state is read and written on the main thread, so it needs no locking.

Keeping loadedRide also protects the rating. If a second attempt called showRide again with a freshly fetched ride, it would set ratingBar.rating from the stored value, and because the listener is attached by then, that assignment could reach it as though the user had rated. With loadedRide present, the ride is neither fetched nor shown again, and only showDriver runs. If the ride request itself failed, loadedRide is still null and the next attempt goes through both steps.

One visible consequence is that the rating bar becomes usable before the driver has loaded, and also when the driver fails. I think that is right, since RatingChangeListener is built from the ride and the activity and takes no driver. Its handling of a rating probably depends on nothing else from this screen, but that should be checked. Another consequence is that a return to the screen that fails again shows the error message again, which is accurate, because a new attempt has just failed.

rideId has to be available outside onCreate now, so it becomes a lazy property with the same fallback to an empty string. It has to be lazy because the intent is not yet set when the activity object is constructed. The help button keeps sending the same id. The opening comment of the source says that any ParseException replaces the details with a message, which will no longer hold, so it needs rewording.

Tests should pin down three cases. With a driver lookup that throws, the price and addresses must be filled. After a stop and a restart with a working lookup, the driver's name must appear, Ride.getById must have been called only once, and a rating changed in between must be unchanged. With a ride lookup that throws first, a restart must fill the whole screen. RideHistoryActivity starts this activity through an Intent and needs no change, and a load in which both requests succeed ends with the same content as today.

@@ -1,7 +1,9 @@
 /*
- * Loads one past ride and then its driver in a coroutine tied to a main-thread scope, and fills
- * the screen in showRide. Any ParseException during either load shows a message instead of the
- * details. The rating bar gets a RatingChangeListener holding the ride and this activity.
+ * Loads one past ride and then its driver in a coroutine tied to a main-thread scope. showRide
+ * fills in the ride as soon as it arrives, and showDriver adds the driver afterwards. A
+ * ParseException during either load shows a message and keeps what is already on the screen; the
+ * missing part is loaded again when the user returns to the screen.
+ * The rating bar gets a RatingChangeListener holding the ride and this activity.
  * handleHighRating shows a success dialog that DismissDialogListener closes.
  */
 package com.galnodor.ui.ridedetails
@@ -21,6 +23,7 @@
 import com.galnodor.util.ViewUtils
 import com.mobapps.client.like.R
 import com.parse.ParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,20 +40,50 @@
      */
     private val scope = MainScope()
 
+    // Lazy, because the intent is not set yet when the activity is constructed.
+    private val rideId by lazy { intent.getStringExtra("rideId") ?: "" }
+
+    /** The ride on the screen, or null as long as no load of it has succeeded. */
+    private var loadedRide: Ride? = null
+
+    /** True once the driver step is done, also for a ride that has no driver. */
+    private var driverShown = false
+
+    /** The latest load, which may still be running when the user returns to the screen. */
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_details)
-        val rideId = intent.getStringExtra("rideId") ?: ""
         findViewById<Button>(R.id.btRideHelp).setOnClickListener {
             // The help screen receives the same id, empty when the extra was missing.
             startActivity(Intent(this, RideHelpActivity::class.java).putExtra("rideId", rideId))
         }
-        scope.launch {
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this only makes up for a load that failed earlier.
+        loadDetails()
+    }
+
+    /**
+     * Loads and shows what is still missing. A ride that is already on the screen is not loaded or
+     * shown again, so a rating the user has just given is not overwritten.
+     */
+    private fun loadDetails() {
+        if (driverShown || loading?.isActive == true) return
+        loading = scope.launch {
             try {
-                val ride = Ride.getById(rideId)
+                val ride = loadedRide ?: Ride.getById(rideId).also {
+                    showRide(it)
+                    loadedRide = it
+                }
                 // The driver is loaded separately by the object id of the ride's driver pointer; a
                 // ride with no driver passes null, and the driver fields stay empty.
-                showRide(ride, ride.driver?.let { Driver.getById(it.objectId) })
+                showDriver(ride.driver?.let { Driver.getById(it.objectId) })
+                driverShown = true
             } catch (e: ParseException) {
                 e.printStackTrace()
                 showMessage(R.string.activity_ride_details_load_error)
@@ -58,14 +91,17 @@
         }
     }
 
-    private fun showRide(ride: Ride, driver: Driver?) {
+    private fun showDriver(driver: Driver?) {
         findViewById<TextView>(R.id.detailsDriverName).text = driver?.firstName
+        // The photo is loaded only when both a driver and a photo URL exist.
+        driver?.photoUrl?.let { ViewUtils.runWithContext(this, PhotoLoader(it, this)) }
+    }
+
+    private fun showRide(ride: Ride) {
         // A missing total is shown as the price of 0.0.
         findViewById<TextView>(R.id.detailsPrice).text = PriceFormatter().formatPrice(ride.total?.toDouble() ?: 0.0)
         findViewById<TextView>(R.id.detailsOrigin).text = ride.origin
         findViewById<TextView>(R.id.detailsDestination).text = ride.destiny
-        // The photo is loaded only when both a driver and a photo URL exist.
-        driver?.photoUrl?.let { ViewUtils.runWithContext(this, PhotoLoader(it, this)) }
         val ratingBar = findViewById<RatingBar>(R.id.detailsRating)
         // A ride with no rating, or none under RATING_DRIVER, shows zero stars.
         ratingBar.rating = ride.rating?.getNumber(Const.RATING_DRIVER)?.toFloat() ?: 0f
